When one of these dialogs comes up at the wrong size or position, ignores a theme, or never appears, nothing in logcat explains why. The chained setters quietly store values that are ignored if they arrive too late. A margin wider than the screen gives a nonsensical window width with no warning. A missing window, a non-binding layout or a reflection failure in show either pass silently or leave only a bare stack trace. A show after state saving, where the add can be lost, passes silently too. Wanted: tagged log output that names the concrete dialog and reports the applied window values and each of these situations, without changing behaviour.

The base class does all of its real work in lifecycle callbacks. onCreate turns mThemStyle into the style via setStyle, onCreateView inflates the layout through DataBindingUtil, and onStart reads mGravity, mWidth, mHeight, mMargin, mAnimStyle and dimAmount into the window's layout params. The public setters only assign a field and return this. That is a sound design, but it means a misconfigured dialog gives no clue about what went wrong. Nothing records which values were applied, and a setter that lands after the step that reads it is silently wasted.

I want every message to say which dialog it is about. Many subclasses share this base, so a log line that only says "dialog" is useless. I will add a TAG constant for filtering and a small helper that returns getClass().getSimpleName(), and I will include it in each message. I will use android.util.Log, the platform logger. The file has no logging today apart from e.printStackTrace() in show, and that goes to stderr without a tag.

The most useful single line is a report from onStart of what was actually written. Inside the existing mWindow != null branch, after setAttributes, I will log the gravity, the resulting params.width and params.height in pixels, the requested mWidth, mHeight and mMargin in dp, the cached screen size, the dim amount and the animation style. I will print the cached size with Arrays.toString rather than indexing mWidthAndHeight[1]. The code only ever reads index 0, and Arrays.toString also copes with a null array, so the diagnostic cannot throw where the current code does not.

One concrete defect is worth a warning on its own. When mWidth is 0, the width is mWidthAndHeight[0] minus twice dp2px(mActivity, mMargin), and nothing checks the result. Take a screen width of 1080 px, density 3 and setMargin(200). dp2px gives 600, so params.width becomes 1080 - 1200 = -120. Today that value goes straight to setAttributes, and a negative width does not mean anything sensible as a size. With the new lines the same input still sets -120, because I am not changing layout behaviour. It also logs a warning that names the margin and screen width and says the computed width is not positive. A normal case, say setMargin(20) on the same screen, gives 1080 - 120 = 960 and produces only the debug report.

The same branch gets an else. When the window is null, the current code skips all placement, sizing, dim and animation with no trace. That path deserves a warning, since it is exactly the "my setSize did nothing" case. Just above, getDialog() can return null when the fragment is not showing as a dialog. Today that becomes a NullPointerException on dialog.getWindow(). I will log an error first that includes getShowsDialog(), then let the existing line throw as before. The exception type and the point of failure stay the same, and the log just says why it happened.

onCreateView has a similar case. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and bindingView.getRoot() then throws a bare NullPointerException. I will call setLayoutId() once into a local so the layout id can be logged in hex, and log an error when bindingView is null. After that the same getRoot() call runs and fails exactly as it does now. I prefer this to throwing an IllegalStateException, because callers and crash handling should see no difference. Only the log explains the failure.

Next are the late setters. The class javadoc says the theme must be set before onCreate and everything else before onStart. The setter javadoc says calls must come before show. Neither rule is checked. I will keep two private booleans. mCreated is set at the end of onCreate and cleared in onDestroy. mStarted is set at the start of onStart and cleared in a new onStop override that just calls super. A fragment instance can be added again after a dismiss, and then it goes through onCreate again. Clearing the flags keeps a reused instance from warning about setters called before its next show.

A private warnIfLate helper, called from every window-related setter (setGravity, setSize, setHeight, setWidth, setMargin, setAnimStyle, setOutCancel, setOutSide, setDimAmount), logs a warning while mStarted is true. The text has to be accurate. The window keeps its current values until the next onStart, and at that point the new ones are applied. This matches the existing comment in onStart that cancel flags set after creation take effect on the next start. For example, setSize(300, 200) before show produces no log, and onStart reports width 600 and height 400 at density 2. The same call while the dialog is showing today changes nothing visible and says nothing. With the new lines it logs that setSize came after onStart.

setThemStyle is a different case. setStyle runs only in onCreate, so a theme set once mCreated is true has no effect on the dialog already created. I will log that specifically instead of sending it through warnIfLate. In onCreate I will also add a debug line when mThemStyle is 0 and the default style is used, so a missing setThemStyle can be told apart from a theme that failed to apply. None of the setters change their return value or assignment, so UpdateDialog's setOutCancel(false) and setOutSide(false), and every chained call site, behave exactly as before. Those calls probably happen before show, in which case they log nothing.

onConfigurationChanged refreshes mWidthAndHeight but, as its comment says, does not rewrite the window params. A dialog that looks wrong after rotation is easy to blame on the base class, so I will log the refreshed size together with a note that the params stay as onStart set them. I will not re-apply the params there. That would be a behaviour change, not a diagnostic, and the comment would become false.

In show, the reflective write of mDismissed and mShownByMe currently ends in e.printStackTrace(). I will replace that with Log.w, passing the exception so the stack trace still reaches logcat. The message names the dialog class and the tag, and it says the dialog is added anyway, which the code then does. The comment above the Field lookups says the stack trace is printed, so I will reword it to say the failure is logged as a warning. Before the transaction I will also check manager.isStateSaved(). The existing comment already admits that committing with state loss can lose the add on restore, and a warning at that moment ties a vanished dialog to its cause. The commit itself stays commitAllowingStateLoss.

Two imports are needed, android.util.Log and java.util.Arrays, each placed in its group. Nothing public is renamed, the abstract contract of setLayoutId and initView is untouched, and QrDialogListener is unchanged. The one thing a caller could notice is that the reflection failure trace moves from stderr to logcat under the new tag.

A test should pin down three things. First, a setter called after onStart leaves the stored field updated, and the next onStart applies it. Second, the margin example still yields -120 while logging the warning. Third, with the reflection fields absent, show still adds the fragment under the given tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.qr.common.util.QrScreenUitl;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class BaseDialogDataBinding<Binding extends ViewDataBinding> extends DialogFragment {
 
@@ -72,6 +74,11 @@
 
     protected QrDialogListener qrListener;
 
+    private static final String TAG = "BaseDialogDataBinding";
+    // Lifecycle markers used only to report setter calls that arrive too late to be read.
+    private boolean mCreated;
+    private boolean mStarted;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,8 +94,10 @@
         // setStyle has to run here, before the dialog is created.
         if (mThemStyle == 0) {
             mThemStyle = R.style.MyDialog;
+            Log.d(TAG, logName() + " has no theme set, falling back to the default dialog style");
         }
         setStyle(STYLE_NORMAL, mThemStyle);
+        mCreated = true;
     }
 
     @Nullable
@@ -96,7 +105,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          // Inflated with attachToRoot false because the DialogFragment itself places the returned
          // root in the dialog.
-         bindingView = DataBindingUtil.inflate(inflater, setLayoutId(), container, false);
+         int layoutId = setLayoutId();
+         bindingView = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (bindingView == null) {
+            Log.e(TAG, logName() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " did not inflate to a data binding; check that it is a data-binding layout");
+        }
         return bindingView.getRoot();
     }
 
@@ -115,7 +129,12 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, logName() + " has no dialog in onStart (showsDialog=" + getShowsDialog() + ")");
+        }
         mWindow = dialog.getWindow();
         //获取大小
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
@@ -145,6 +164,17 @@
             //调整背景遮罩度
             params.dimAmount = dimAmount;
             mWindow.setAttributes(params);
+            if (mWidth == 0 && params.width <= 0) {
+                Log.w(TAG, logName() + " computed width " + params.width + "px is not positive: margin "
+                        + mMargin + "dp on each side exceeds screen width " + mWidthAndHeight[0] + "px");
+            }
+            Log.d(TAG, logName() + " window applied: gravity=" + mGravity
+                    + " width=" + params.width + "px height=" + params.height + "px"
+                    + " (requested " + mWidth + "x" + mHeight + "dp, margin " + mMargin + "dp)"
+                    + " screen=" + Arrays.toString(mWidthAndHeight)
+                    + " dim=" + params.dimAmount + " anim=" + mAnimStyle);
+        } else {
+            Log.w(TAG, logName() + " has no window in onStart; gravity, size, dim and animation were not applied");
         }
         // Applied on every start, so cancel flags changed through the setters after creation still
         // take effect on the next start.
@@ -154,6 +184,12 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -161,6 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
     }
 
     @Override
@@ -169,6 +206,8 @@
         // Refreshes the cached size for code that reads mWidthAndHeight after a configuration
         // change; the window params themselves are only written in onStart.
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+        Log.d(TAG, logName() + " configuration changed, cached size now "
+                + Arrays.toString(mWidthAndHeight) + "; window params stay as set in onStart");
     }
 
 
@@ -183,39 +222,64 @@
      * show for onStart to see them.
      */
     public BaseDialogDataBinding setGravity(int gravity) {
+        warnIfLate("setGravity");
         this.mGravity = gravity;
         return this;
     }
 
     public BaseDialogDataBinding setSize(int width, int heigth) {
+        warnIfLate("setSize");
         this.mWidth = width;
         this.mHeight = heigth;
         return this;
     }
 
     public BaseDialogDataBinding setHeight(int height) {
+        warnIfLate("setHeight");
         this.mHeight = height;
         return this;
     }
 
     public BaseDialogDataBinding setWidth(int width) {
+        warnIfLate("setWidth");
         this.mWidth = width;
         return this;
     }
 
     public BaseDialogDataBinding setMargin(int margin) {
+        warnIfLate("setMargin");
         this.mMargin = margin;
         return this;
     }
 
     public BaseDialogDataBinding setAnimStyle(int animStyle) {
+        warnIfLate("setAnimStyle");
         this.mAnimStyle = animStyle;
         return this;
     }
 
     public BaseDialogDataBinding setThemStyle(int themStyle) {
+        if (mCreated) {
+            Log.w(TAG, logName() + ".setThemStyle called after onCreate; the theme is only applied in onCreate"
+                    + " and has no effect on the dialog already created");
+        }
         this.mThemStyle = themStyle;
         return this;
+    }
+
+    /**
+     * Logs a window setter call made while the dialog is started; the value is stored but the
+     * window keeps its current value until the next onStart.
+     */
+    private void warnIfLate(String setter) {
+        if (mStarted) {
+            Log.w(TAG, logName() + "." + setter
+                    + " called after onStart; the window keeps its current value until the next onStart");
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -228,16 +292,19 @@
     }
 
     public BaseDialogDataBinding setOutCancel(boolean outCancel) {
+        warnIfLate("setOutCancel");
         this.mOutCancel = outCancel;
         return this;
     }
 
     public BaseDialogDataBinding setOutSide(boolean outSide) {
+        warnIfLate("setOutSide");
         this.mOutSide = outSide;
         return this;
     }
 
     public BaseDialogDataBinding setDimAmount(float dimAmount) {
+        warnIfLate("setDimAmount");
         this.dimAmount = dimAmount;
         return this;
     }
@@ -274,8 +341,8 @@
         //通过反射设置 DialogFragment 内部的显示状态
         try {
             // Sets by reflection the two DialogFragment flags that its own show() sets before
-            // adding itself; if either field cannot be found, the stack trace is printed and the
-            // dialog is still added.
+            // adding itself; if either field cannot be found, the failure is logged as a warning
+            // and the dialog is still added.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissed.setAccessible(true);
@@ -283,7 +350,12 @@
             dismissed.set(this, false);
             shown.set(this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set DialogFragment show flags by reflection for " + logName()
+                    + " (tag " + tag + "); adding it anyway", e);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, logName() + " (tag " + tag + ") shown after the host saved its state;"
+                    + " the add may be lost if that state is restored");
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
